On the chat profile screen, adding an admin and removing one share a single progress flag and a single error text. While such a change runs, or after it fails, the UI knows only that something about admins is happening. It cannot show progress on the right member's row, say whose change failed, or tell an appointment from a dismissal. Let the UI observe which user the current or last failed admin change concerns and whether it adds or removes. That information must go away whenever the profile state is replaced. Existing calls and state stay as they are.

Both `addAdmin` and `removeAdmin` set `isTogglingAdmin` to true, clear `adminActionError`, call the repository, and on failure put the exception's message into `adminActionError`. The `userId` is handed to the repository and then forgotten. The comment in `addAdmin` admits the consequence: the UI cannot tell which of the two calls is running or failed. It cannot tell which member is meant either, and on a member list that matters more.

Take `addAdmin(7)` failing with the message "forbidden". Today an observer sees `isTogglingAdmin = true`, then `isTogglingAdmin = false` with `adminActionError = "forbidden"`. `removeAdmin(9)` failing the same way gives exactly the same values. With the new lines the first case also exposes `AdminAction(userId = 7, isAdding = true)` during the call and after the failure, and the second exposes `AdminAction(userId = 9, isAdding = false)`. A row can compare its own user id and decide whether to show a spinner or the error.

The obvious home would be another field on `ChatProfileUiState`, but that class is probably declared in a file of its own, and I want this to be self-contained. A second `StateFlow` next to `uiState` does the job, with a small nested data class for the value. I prefer one value holding both the id and the direction over two separate flows, because the two halves only make sense together. Splitting the flag and error into add and remove variants would answer the direction question but still leave the user unknown.

The price of a second flow is keeping it in step with the first. `loadProfile` builds a fresh `ChatProfileUiState` three times, for loading, success and failure, and a successful `deleteChat` builds one too. Each of those drops the admin flag and error, so the admin action has to go with them, or a row would keep pointing at an error that no longer exists. I route all four through a private `replaceState`, which sets the state and then nulls the action. That also covers a successful admin change, since its success branch calls `loadProfile`.

There is no guard against overlapping calls, and a reload can replace the state while an admin call is still in flight. The flag is lost in that case today, and the action now goes with it, so the two agree. If the call then fails, its error appears in the state, and without more care it would have no owner. The same goes for two overlapping changes: if `addAdmin(1)` fails after `addAdmin(2)` has started, the error would be blamed on user 2. So each failure branch sets its own action again just before writing the error.

Order matters in two places. The new flow must be declared before the initialiser that requests the profile, because that load now touches it and may start running during construction. Within the admin calls I set the action before the flag or the error, so a collector woken by the state change already finds the matching action. A failure whose exception has no message leaves `adminActionError` null, as now, but the action stays set with the flag off, so even that failure leaves a trace.

Callers are not disturbed. `addAdmin` and `removeAdmin` keep their signatures, so the Java code that passes an `Integer` user id and the Kotlin test that adds and then removes a member compile as before. The values written to `uiState` are the same ones in the same order, including the `actionMessage` that `loadProfile` carries through the reload. The comment in `addAdmin` becomes false, so I reword it to point at the new property.

A test should pin down that a failing `addAdmin` leaves the action with that user and `isAdding` true, that a failing `removeAdmin` leaves `isAdding` false, and that the action is null after a successful change, an explicit `loadProfile` or a successful delete. The overlapping case deserves one more: when the earlier of two calls fails last, the action names the earlier user alongside the error.

@@ -23,6 +23,20 @@
     val uiState: StateFlow<ChatProfileUiState> = _uiState.asStateFlow()
 
     /**
+     * An admin change of one user: isAdding is true for addAdmin and false for removeAdmin.
+     */
+    data class AdminAction(val userId: Int, val isAdding: Boolean)
+
+    private val _adminAction = MutableStateFlow<AdminAction?>(null)
+
+    /**
+     * The admin change that isTogglingAdmin and adminActionError refer to. It is kept after a
+     * failure and becomes null when the whole profile state is replaced. If calls overlap, it is
+     * the one that started or failed last.
+     */
+    val adminAction: StateFlow<AdminAction?> = _adminAction.asStateFlow()
+
+    /**
      * The profile is requested as soon as the ViewModel is created, so the first collected state
      * is usually isLoading = true.
      */
@@ -35,11 +49,20 @@
             // Replaces the whole state rather than copying it, so a reload clears any pending
             // membershipError, editError and adminActionError as well as the old profile; the
             // actionMessage of the action that asked for the reload stays until the UI clears it.
-            _uiState.value = ChatProfileUiState(isLoading = true, actionMessage = _uiState.value.actionMessage)
+            replaceState(ChatProfileUiState(isLoading = true, actionMessage = _uiState.value.actionMessage))
             repository.getChatProfile(chatId)
-                .onSuccess { _uiState.value = ChatProfileUiState(chat = it, actionMessage = _uiState.value.actionMessage) }
-                .onFailure { _uiState.value = ChatProfileUiState(error = it.message) }
-        }
+                .onSuccess { replaceState(ChatProfileUiState(chat = it, actionMessage = _uiState.value.actionMessage)) }
+                .onFailure { replaceState(ChatProfileUiState(error = it.message)) }
+        }
+    }
+
+    /**
+     * For states built from scratch: they carry no admin flag or error, so the admin action those
+     * fields referred to is dropped together with them.
+     */
+    private fun replaceState(state: ChatProfileUiState) {
+        _uiState.value = state
+        _adminAction.value = null
     }
 
     fun join() {
@@ -117,7 +140,7 @@
                 .onSuccess {
                     // isDeleted = true with no profile is the final state; nothing reloads here,
                     // because the chat no longer exists.
-                    _uiState.value = ChatProfileUiState(isDeleted = true)
+                    replaceState(ChatProfileUiState(isDeleted = true))
                 }
                 .onFailure { e ->
                     _uiState.value =
@@ -128,8 +151,10 @@
 
     fun addAdmin(userId: Int) {
         viewModelScope.launch {
-            // Admin add and remove share one flag and one error field, so the UI cannot tell which
-            // of the two calls is running or failed.
+            // Admin add and remove share one flag and one error field; adminAction tells the UI
+            // which user and which of the two calls they are about, so it is set before them.
+            val action = AdminAction(userId, isAdding = true)
+            _adminAction.value = action
             _uiState.value = _uiState.value.copy(isTogglingAdmin = true, adminActionError = null)
             repository.addAdmin(chatId, userId)
                 .onSuccess {
@@ -138,6 +163,8 @@
                     loadProfile()
                 }
                 .onFailure { e ->
+                    // Set again, because a reload or another admin call may have changed it.
+                    _adminAction.value = action
                     _uiState.value = _uiState.value.copy(
                         isTogglingAdmin = false,
                         adminActionError = e.message,
@@ -148,6 +175,8 @@
 
     fun removeAdmin(userId: Int) {
         viewModelScope.launch {
+            val action = AdminAction(userId, isAdding = false)
+            _adminAction.value = action
             _uiState.value = _uiState.value.copy(isTogglingAdmin = true, adminActionError = null)
             repository.removeAdmin(chatId, userId)
                 .onSuccess {
@@ -156,6 +185,7 @@
                     loadProfile()
                 }
                 .onFailure { e ->
+                    _adminAction.value = action
                     _uiState.value = _uiState.value.copy(
                         isTogglingAdmin = false,
                         adminActionError = e.message,
